Listing a day's scheduled Weibo posts accepts any year, month and day without complaint. Because the calendar is lenient, an impossible date such as month 12 or 29 February in a common year quietly turns into a neighbouring real day. The caller then gets that day's posts and no hint that the request was wrong. The per-month day tables in this DAO look meant for exactly this check but are never used. The date lookup should refuse a year, month or day that does not exist, with a message that names the bad value.

Today `listTimerBlogsByDate` takes `year`, `month` and `day` and passes them straight to `Calendar.set`, once for 00:00:00 and once for 23:59:59. It then pins the milliseconds to 0 and 999. The calendar comes from `Calendar.getInstance`, which is lenient by default. Out-of-range fields are normalised rather than rejected. The two bounds are still computed, the query still runs, and the method returns a list for some real day. It is not necessarily the day that was asked for.

Two inputs show this. With (2026, 1, 29), February 2026 has 28 days, so the lenient calendar rolls the date forward. The bounds become 1 March 2026 from 00:00:00.000 to 23:59:59.999, and the caller gets March's first-day posts. With (2026, 12, 1), month 12 is past December, and the query covers 1 January 2027. In both cases the result looks valid, so a bug in the caller's date arithmetic stays hidden. Scheduled posts may fire or be reported on the wrong day.

The class already declares `daysInMonth` and `daysInLeapYearMonth` under a comment saying they hold the days of each month. Nothing in the file reads them. Checking the requested date against those tables is the natural fix, and it turns the silent wrong answer into an error that points at the bad argument.

I considered two other routes. The first is calling `setLenient(false)` on the calendar and letting `getTimeInMillis` complain. The exception it throws names only the field, not the value or the allowed range, and it arrives after the first `set` has already been applied. The second is comparing `date.get(Calendar.DAY_OF_MONTH)` with `day` after the fact. That also works, but it only detects the problem and cannot say what the valid range was. An explicit check before the calendar is touched gives the clearest message and uses the tables the class was clearly written around.

The check goes into a private helper, `checkDate`, called as the first statement of `listTimerBlogsByDate`. It tests three things in order. A year below 1 is refused, because the lenient calendar would carry year 0 or a negative year into the BC era rather than fail. A month outside 0 to 11 is refused, and the message states that the month is zero-based with 0 as January and 11 as December. That is the most likely mistake from a caller thinking in human month numbers. Last, the day must lie between 1 and the length of that month, taken from `daysInLeapYearMonth` or `daysInMonth` depending on the year. That message names the day, month, year and the largest allowed day.

Leap years follow the Gregorian rule in a small static `isLeapYear`: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years, and 2026 and 2100 are not. There is one edge: the default Gregorian calendar switches to Julian rules before 1582, where 1500 counted as a leap year. This check would refuse 29 February 1500. For a table of future scheduled posts timed by epoch milliseconds that cannot matter, and I accept it rather than reproducing the cutover.

The same two inputs now behave differently. (2026, 1, 29) throws `IllegalArgumentException` with "Invalid day 29 for timer blog query, month 1 of year 2026 has days 1 to 28". (2026, 12, 1) throws with "Invalid month 12 for timer blog query, expected 0 (January) to 11 (December)". (2024, 1, 29) passes, because 2024 is a leap year, and produces the same bounds as before. Every valid date yields exactly the same `minTime`, `maxTime` and query as today.

The exception type is `IllegalArgumentException`, which is unchecked, so no signature changes and no caller has to add a catch. The known callers pass real dates. The schema test asks for (2027, 0, 5), the fifth of January. The timer service probably derives its arguments from the current date through a calendar, so it always hands in a valid day. `listTimerBlogs`, the add and update methods, `hasTimerBlog`, `updateImageFileUri` and `deleteTimerBlog` take no date and are untouched.

Several comments have to follow the new behaviour. The class header says one list method is limited to a single calendar day. It should also say that a date which does not exist is refused. The comment above the day tables should say what they are now used for. The method's javadoc gains a sentence on the `IllegalArgumentException`. The comment on the millisecond reset can note that the date has already been checked, so the lenient `set` no longer rolls anything over.

The tables stay instance fields exactly as declared. Only the helper reads them, and making them static or final would be a separate tidy-up. `isLeapYear` is static because it needs no state. The helper sits next to the constructor so it reads before its only caller. No new import is needed, since only `IllegalArgumentException` from `java.lang` is used.

A test should pin down both sides of the boundary. Month -1 and month 12 should throw. Day 0 and day 32 in January should throw, as should day 31 in April (month 3). Day 29 in February should pass for 2024 and throw for 2026 and 2100, and pass for 2000. Year 0 should throw. The existing schema test query for (2027, 0, 5) must still return its two rows, which shows valid dates are unaffected. The exception messages can be checked for the offending value, because the message is the point of the change.

@@ -3,7 +3,8 @@
  * TimerWeiboInfo. addTimerBlog inserts a row and updateTimerBlog rewrites one by id. Neither write
  * checks whether the id exists; hasTimerBlog answers that separately. Both list methods read the
  * same seven columns by position and sort by send_time ascending. One covers all rows and the
- * other is limited to a single calendar day.
+ * other is limited to a single calendar day. That one refuses a year, month or day that does not
+ * name a real date, instead of letting the calendar roll it into a neighbouring day.
  */
 package com.duanqu.aizhufu.dao;
 
@@ -22,7 +23,8 @@
  * 
  */
 public final class TimerBlogDao extends BaseDao {
-	// 保存每月天数
+	// 保存每月天数. listTimerBlogsByDate checks the requested day against these tables, the
+	// second one for leap years.
 	private int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30,
 			31 };
 	private int[] daysInLeapYearMonth = { 31, 29, 31, 30, 31, 30, 31, 31, 30,
@@ -30,6 +32,37 @@
 
 	public TimerBlogDao(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Rejects a date that the lenient default Calendar would otherwise roll over silently: month
+	 * 12 would become January of the next year and day 31 of a 30 day month would become the
+	 * first of the next month, so the query would quietly cover a different day. month is
+	 * zero-based as in Calendar.
+	 */
+	private void checkDate(int year, int month, int day) {
+		if (year < 1) {
+			throw new IllegalArgumentException("Invalid year " + year
+					+ " for timer blog query, expected 1 or later");
+		}
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("Invalid month " + month
+					+ " for timer blog query, expected 0 (January) to 11 (December)");
+		}
+		int[] days = isLeapYear(year) ? daysInLeapYearMonth : daysInMonth;
+		int maxDay = days[month];
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Invalid day " + day
+					+ " for timer blog query, month " + month + " of year " + year
+					+ " has days 1 to " + maxDay);
+		}
+	}
+
+	/**
+	 * Gregorian leap year rule: divisible by 4 and not by 100, or divisible by 400.
+	 */
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
 	}
 
 	/**
@@ -133,14 +166,18 @@
 	/**
 	 * month is zero-based as in Calendar. The bounds are 00:00:00.000 and 23:59:59.999 of that day
 	 * in the default time zone, compared against send_time as epoch milliseconds.
+	 * A year below 1, a month outside 0 to 11 or a day that does not exist in that month (for
+	 * example 29 February 2026) raises IllegalArgumentException naming the bad value, instead of
+	 * being rolled into a neighbouring day.
 	 */
 	public final List<TimerWeiboInfo> listTimerBlogsByDate(int year,
 			int month, int day) {
+		checkDate(year, month, day);
 		Calendar date = Calendar.getInstance();
 		date.set(year, month, day, 00, 00, 00);
 		// Calendar.getInstance starts at the current moment, and set with year, month, day, hour,
 		// minute and second leaves MILLISECOND alone. Clearing it here makes the lower bound
-		// exact.
+		// exact. The date has already been checked, so the lenient set rolls nothing over.
 		date.set(Calendar.MILLISECOND, 0);
 		long minTime = date.getTimeInMillis();
 		date.set(year, month, day, 23, 59, 59);
